A configuration element can say that it has no type number or no owning configuration, but it cannot say that it has no parent. An element whose parent was never given reports 0, exactly like one whose parent was set to 0, so a top-level node cannot be told from a child of element 0. Let callers ask whether the parent is absent and mark it absent, as they already can for the other two numbers. Equality and hash codes should take this into account, so unset and explicit 0 become unequal. The parent number returned and the printed text stay the same.

The header comment already states the gap plainly: the type number and the configuration number each carry a flag that starts true and is cleared by the matching setter, while the parent number has none. The comment on the field says the same thing from the other side: it holds 0 until set, and nothing marks it as unset. For a node in a tree, that is the one number where absence matters most, because a top-level node is precisely a node without a parent.

The cause is small. Setting the parent only stores the number, so the object forgets whether the call ever happened. Take a fresh element with number 1 and no parent given, and another with number 1 on which the parent is set to 0. Both hold a parent of 0 today, and no method can separate them. With the new state, the first one reports its parent as absent and the second reports it as present, while the number read back is 0 in both cases.

I could treat 0 as meaning no parent and offer a simple root check on top of it. That would need no extra state, but it would turn a convention into a rule this class does not state anywhere, and it would be wrong for any data set that has an element numbered 0. The class already has a way to express an optional number, so I follow that: a boolean starting at true, cleared by the number's setter, with its own setter and query method. Anyone who knows how the type number behaves then knows how the parent behaves.

Changing the parent number to a boxed Integer is the other obvious route. I reject it because the accessors work with a plain int, and callers rely on that. The model class passes its own parent number into the setter and reads the number back through the getter. Those calls keep compiling and keep receiving the same number when absence is recorded beside the int instead of inside it.

One detail of the existing flags needs a deliberate decision: marking the type absent keeps the old number. I do the same for the parent. If the parent is set to 7 and then marked absent, the getter still returns 7 and the query says absent. Resetting to 0 might look tidier, but it would make one optional number behave differently from the other two. Setting a number afterwards clears the flag again, so the order of the two calls matters: whoever marks the parent absent has to do so after passing the number, not before. I put that in the method comment, since it is the easiest mistake to make here.

The header says that equality and hashing cover all fields and flags, so the new flag belongs in both. This is a visible change in one narrow case: an element whose parent was never set stops being equal to one whose parent was explicitly set to 0. I think that is the right result, because the two now mean different things. Elements that both went through the parent setter, with neither marked absent afterwards, have the flag false on both sides, so the flag adds no difference between them.

The hash has a worked example in its comment, and it has to stay correct. For element 1 with nothing else set, the present folding gives 1, 29, 841, 24390, 707310 and 20511991. Folding the new flag right after the parent number gives 1, 29, 842, 24418, 708123, 20535567 and finally 595531444, which still fits in an int. If the parent is explicitly set to 0 instead, the third step is 841 rather than 842, and the result ends at 594824163. Hash values therefore change for elements in general, which is harmless for in-memory collections, but nobody should be storing them.

The printed form leaves the null flags out, and I keep it that way, since someone may read or compare that text. Only the comment there changes, because it counts the flags and the count goes from two to three.

Two things outside this class deserve a check. The code that fills elements from result rows probably passes the parent column straight to the setter, and a database null read as an int arrives as 0, so such an element will say its parent is present until that code marks it absent. Likewise, if elements are kept or exchanged in Java serialized form anywhere, the additional field affects compatibility with older copies. Neither prevents the class from offering the distinction first.

A test should pin down the life of the flag: absent on a new element, present after setting 0 and after setting 7, absent again once marked, with 7 still readable, and present again after another number is set. It should also check that an unset parent and an explicit 0 are unequal in both directions, that two untouched elements with the same number remain equal with matching hashes, and that the printed text is identical for an unset parent and an explicit 0.

@@ -1,9 +1,9 @@
 /*
- * Describes one node in a tree of configuration elements. It holds the node's number, its parent's
- * number, an optional type number, a name, content text and an optional owning configuration
- * number. elementTypeNo and configNo each carry a flag that starts true and is cleared by the
- * matching setter; parentElementNo has no such flag. equals and hashCode cover all fields and
- * flags, and createPk keeps only elementNo.
+ * Describes one node in a tree of configuration elements. It holds the node's number, an optional
+ * parent number, an optional type number, a name, content text and an optional owning
+ * configuration number. parentElementNo, elementTypeNo and configNo each carry a flag that starts
+ * true and is cleared by the matching setter. equals and hashCode cover all fields and flags, and
+ * createPk keeps only elementNo.
  */
 package com.evdalor.common.master.dto;
 
@@ -17,9 +17,14 @@
 {
     protected int elementNo;
     /**
-     * Holds 0 until set, with no flag to mark it unset.
+     * Holds 0 until set; parentElementNoNull tells an unset parent from an explicit 0.
      */
     protected int parentElementNo;
+    /**
+     * True until setParentElementNo runs. Works like elementTypeNoNull: setting it back to true
+     * marks the parent absent but leaves parentElementNo in place.
+     */
+    protected boolean parentElementNoNull = true;
     protected int elementTypeNo;
     /**
      * True until setElementTypeNo runs. setElementTypeNoNull(true) marks the type absent again but
@@ -54,6 +59,28 @@
     public void setParentElementNo(int parentElementNo)
     {
         this.parentElementNo = parentElementNo;
+        this.parentElementNoNull = false;
+    }
+
+    /**
+     * Marks the parent as absent or present without touching the stored number. Call it after
+     * setParentElementNo, which always marks the parent as present.
+     *
+     * @param value true if this element has no parent
+     */
+    public void setParentElementNoNull(boolean value)
+    {
+        this.parentElementNoNull = value;
+    }
+
+    /**
+     * Tells whether the parent is absent, as it is for a top-level element.
+     *
+     * @return true if no parent was set or the parent was marked absent
+     */
+    public boolean isParentElementNoNull()
+    {
+        return this.parentElementNoNull;
     }
 
     public int getElementTypeNo()
@@ -153,6 +180,11 @@
             return false;
         }
 
+        if ( this.parentElementNoNull != _cast.parentElementNoNull )
+        {
+            return false;
+        }
+
         if ( this.elementTypeNo != _cast.elementTypeNo )
         {
             return false;
@@ -196,12 +228,14 @@
     {
         int _hashCode = 0;
         // Starts from elementNo and folds the fields in declared order with multiplier 29,
-        // skipping null strings. For example, elementNo 1, parent 0, type 0 with flag true, null
-        // strings, and configNo 0 with flag true give 1, 29, 841, 24390, 707310 and finally
-        // 20511991.
+        // skipping null strings. For example, elementNo 1, parent 0 with flag true, type 0 with
+        // flag true, null strings, and configNo 0 with flag true give 1, 29, 842, 24418, 708123,
+        // 20535567 and finally 595531444.
         _hashCode = 29 * _hashCode + this.elementNo;
 
         _hashCode = 29 * _hashCode + this.parentElementNo;
+
+        _hashCode = 29 * _hashCode + (this.parentElementNoNull?1:0);
 
         _hashCode = 29 * _hashCode + this.elementTypeNo;
 
@@ -241,7 +275,7 @@
      */
     public String toString()
     {
-        // The two null flags are not printed.
+        // The three null flags are not printed.
         StringBuffer ret = new StringBuffer();
         ret.append( "com.evdalor.common.master.dto.DbsConfigElement: " );
         ret.append( "elementNo=" + this.elementNo );
